The scene effects only have a per-index random value. Neighbouring indices give unrelated numbers, so anything that should move or vary gradually has to build smoothness itself. Examples are a particle swaying over time, a wave edge, or fog density across the screen. Otherwise it jumps from one value to the next.

The shared helpers should also offer smooth noise along a continuous coordinate, a layered version with finer detail, and a per-particle sway over time in which neighbours do not move in step. All must stay deterministic for a given seed.

The existing noise values must not change.

The only noise the helper class offers today is `noise(int i, int seed)`. It hashes an integer index and a seed through a few multiply-and-xor-shift rounds and keeps the top 24 bits of the result. Dividing by 16777216 maps that into [0, 1). It is a good per-index random source: the same i and seed always give the same value. It is also deliberately uncorrelated, so `noise(4, s)` says nothing about `noise(5, s)`.

That is what an effect wants for scattering particles. It is wrong for anything continuous. The wave drawer, for instance, gives each particle a fixed speed and offset from two noise calls and then moves it linearly with time. An effect that wants a particle to sway, or an edge to undulate, has nothing to sample at a fractional position. Truncating a float to an int and calling `noise` produces a staircase that jumps at every whole number.

I want three things, all built on the existing hash so that they stay deterministic and seed-driven.

The first is value noise over a continuous coordinate. `smoothNoise(x, seed)` floors x to a lattice index i and takes the fraction t = x − floor. It eases t with smoothstep, t·t·(3 − 2t), and interpolates between `noise(i, seed)` and `noise(i + 1, seed)`. Smoothstep has zero slope at t = 0 and t = 1, so the curve passes through each lattice value without a visible kink. At a whole x it returns exactly `noise(x, seed)`, because t is 0 and eased is 0. For example, `smoothNoise(3f, s)` equals `noise(3, s)`. `smoothNoise(2.5f, s)` has t = 0.5 and eased = 0.25 · 2 = 0.5, so it is the exact midpoint of `noise(2, s)` and `noise(3, s)`. Today the nearest a caller could get is `noise(2, s)` for every x in [2, 3), followed by a jump. The result is a convex combination of two values in [0, 1), so it stays in that range.

The second is layered noise. `fractalNoise(x, seed, octaves, persistence)` sums octaves: octave k is read at 2^k times the frequency with persistence^k times the weight. Each octave gets its own seed, offset by a fixed step I keep as a private constant, so the layers do not reuse one lattice. I divide by the total weight rather than leaving the sum raw, which keeps the output in the same range as the other helpers. Callers can then use it wherever they use `noise` without rescaling. With one octave the result is exactly `smoothNoise(x, seed)`, since the sum is that value times 1 and the total is 1. With two octaves and persistence 0.5 it is (smoothNoise(x, s) + 0.5 · smoothNoise(2x, s + step)) / 1.5.

The third is `wobble(i, seed, time, speed)`, a per-particle sway in [-1, 1). If every particle read `smoothNoise(time * speed, seed)`, they would all sway in lockstep. Each particle therefore starts its reading at `noise(i, seed) * 256f`. That places neighbours far apart along the curve, and the curve itself is sampled with seed + 1 so the starting offset and the motion come from different hashes. Mapping through `* 2f - 1f` makes the value centred, which suits adding to a position.

I considered adding a 2D variant for fog or cloud fields. Combining two lattice indices into one hash needs its own mixing and more interpolation code, and the 1D helpers already cover the motion cases. I also kept `noise` itself untouched apart from its comment. Existing effects rely on its exact values for particle layouts, and changing the hash would visibly reshuffle every scene. The doc comment gains one sentence pointing at the smooth variant. The file's header comment now lists the new kinds of noise so that it still describes the class.

Edge cases need some care. In `smoothNoise`, a NaN x floors to NaN, the cast gives 0, and t becomes NaN. An infinite x gives infinity minus infinity, which is also NaN. The result is NaN in both cases, and I document that instead of inventing a value. For x beyond the int range the cast saturates, and `i + 1` may wrap. The hash already works on wrapped int arithmetic, so that still yields a valid value.

`fractalNoise` rejects fewer than one octave. With zero octaves the total weight would be 0 and the division would produce NaN. It also rejects persistence outside [0, 1], and the check is written as a negated range so that NaN fails it too. A persistence of 0 is fine: only the first octave counts and the total stays 1. Values above 1 with many octaves would grow the weight without bound and could overflow to infinity, giving infinity over infinity. Both rejections throw `IllegalArgumentException` with the offending value, which matches how the Kotlin range helpers this class already calls report bad bounds.

Tests should pin down the following. `smoothNoise` matches `noise` at whole coordinates. It is exactly the midpoint at a fraction of .5. It stays within [0, 1) over a sweep of values. It is continuous: small steps in x give small steps in value, including across a whole number. `fractalNoise` with one octave equals `smoothNoise`, and it throws for 0 octaves and for persistence −0.1, 1.5 and NaN. `wobble` stays in [-1, 1), is repeatable for the same arguments, and differs between particles 0 and 1 at the same time. Finally, a fixed table of existing `noise` outputs should be checked so that any accidental change to the hash is caught.

@@ -1,4 +1,4 @@
-// The app's scene effects' own noise, density and viewport scale, beside produceState under the dashboard's names (see EffectRunner) and kotlin's coerceIn and until under the compiled code's names.
+// The app's scene effects' own noise (per-index values, and smooth, layered and per-particle noise over a continuous coordinate), density and viewport scale, beside produceState under the dashboard's names (see EffectRunner) and kotlin's coerceIn and until under the compiled code's names.
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
@@ -9,6 +9,9 @@
 public final class MathUtils {
     private MathUtils() {
     }
+
+    /** Seed offset between the octaves of fractalNoise, so each octave reads its own lattice. */
+    private static final int OCTAVE_SEED_STEP = 1013;
 
     public static SnapshotState rememberTicker(Composer composer, Function2 producer, Object initial) {
         return EffectRunner.produceState(initial, kotlin.Unit.INSTANCE, producer, composer);
@@ -52,13 +55,31 @@
         return RangesKt.until(from, to);
     }
 
-    /** A fixed pseudo-random value in [0, 1) for index i: the same i and seed always give the same value. */
+    /**
+     * A fixed pseudo-random value in [0, 1) for index i: the same i and seed always give the same value.
+     * Neighbouring indices are unrelated; smoothNoise eases between them for motion without jumps.
+     */
     public static float noise(int i, int seed) {
         int h = i * 0x27d4eb2d + seed * 0x165667b1;
         h = (h ^ h >>> 15) * 0x85ebca6b;
         h = (h ^ h >>> 13) * 0xc2b2ae35;
         h ^= h >>> 16;
         return (h >>> 8) / 16777216.0f;
+    }
+
+    /**
+     * Value noise in [0, 1) along a continuous coordinate x: equal to noise(i, seed) at every whole x = i,
+     * eased with smoothstep between neighbouring whole values, so its slope is zero at each whole x.
+     * A NaN or infinite x gives NaN.
+     */
+    public static float smoothNoise(float x, int seed) {
+        float floor = (float) Math.floor(x);
+        int i = (int) floor;
+        float t = x - floor;
+        float eased = t * t * (3f - 2f * t);
+        float a = noise(i, seed);
+        float b = noise(i + 1, seed);
+        return a + (b - a) * eased;
     }
 
     /** How many scene particles a tier draws, as a factor of the full count. */
@@ -73,6 +94,14 @@
         }
     }
 
+    /**
+     * A smooth per-particle offset in [-1, 1) over time for particle i: each particle reads the smoothNoise
+     * curve from its own starting point, so neighbouring particles do not sway in step.
+     */
+    public static float wobble(int i, int seed, float time, float speed) {
+        return smoothNoise(time * speed + noise(i, seed) * 256f, seed + 1) * 2f - 1f;
+    }
+
     public static long clampLong(long value, long min, long max) {
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
@@ -85,4 +114,29 @@
     public static int roundToInt(float value) {
         return kotlin.math.MathKt.roundToInt(value);
     }
+
+    /**
+     * Layered smoothNoise: octave k is read at 2^k times the frequency with persistence^k times the weight of
+     * the first, and the sum is divided by the total weight, so the result stays between 0 and 1.
+     * One octave gives smoothNoise(x, seed) itself.
+     */
+    public static float fractalNoise(float x, int seed, int octaves, float persistence) {
+        if (octaves < 1) {
+            throw new IllegalArgumentException("octaves must be at least 1, was " + octaves);
+        }
+        if (!(persistence >= 0f && persistence <= 1f)) {
+            throw new IllegalArgumentException("persistence must be within [0, 1], was " + persistence);
+        }
+        float sum = 0f;
+        float total = 0f;
+        float weight = 1f;
+        float frequency = 1f;
+        for (int k = 0; k < octaves; k++) {
+            sum += smoothNoise(x * frequency, seed + k * OCTAVE_SEED_STEP) * weight;
+            total += weight;
+            weight *= persistence;
+            frequency *= 2f;
+        }
+        return sum / total;
+    }
 }
